The Office Open XML entries in `supportedMimeTypes` spell out the same long vendor prefix six times, and the full presentation type is typed out twice. A slip in one of these near-identical strings is easy to miss in review and would break matching for that file type. State the shared text once, and keep the array's values, order and repeated entry exactly as they are today.

`supportedMimeTypes` is an array of string literals, and six of them start with `application/vnd.openxmlformats-officedocument.`. Four of those six continue with `presentationml.`, and two of the four are the same complete string, ending in `presentationml.presentation`. The entries differ only in their last few characters, after a long identical run. That is the part a reader skims over, so a typo there would compile and simply give a type that matches nothing.

I want each shared piece written once. `openXmlPrefix` holds the vendor prefix, `presentationPrefix` adds the `presentationml.` family to it, and `presentationMimeType` is the complete type that occurs twice. All three are `private const val`, so the object gains no public names. Because they are compile-time constants, the templates that use them are constant expressions as well, and the array does not depend on where these names sit in the object's initialization order. The names are camelCase, like `supportedMimeTypes` itself.

The more tempting simplification is to drop the second presentation entry. I leave it in, because the array is public and removing that entry would shift every later index and shorten the array. Code that only checks membership would probably not notice, but code that pairs the array with positions would, and that has to be checked separately. I also decide against generating the entries from a list of suffixes with `map`. The Open XML types are interleaved with `application/vnd.ms-powerpoint`, `application/vnd.ms-excel` and others, so a generated list would need splicing to keep the order, and it would be harder to read than the literals. The two `application/vnd.ms-` entries stay as they are, since their shared part is short.

Two values show that the result is the same. At index 9 the array holds `application/vnd.openxmlformats-officedocument.presentationml.template` as one literal today. With the constants, `presentationPrefix` ends in `presentationml.` and the template appends `template`, which gives the same string. Indexes 3 and 8 both hold the full presentation type today, and both will read `presentationMimeType`, so they remain equal. The trailing dot belongs to each prefix, so a suffix must not start with one; I say this in the comment on `openXmlPrefix`.

There is a cost: a mistake in `openXmlPrefix` would now affect all six entries instead of one, and a text search for a complete template type no longer lands on its entry. A test should therefore compare the whole array, in order, with fully written literals and not with strings built from the same pieces. It should expect the presentation type at both index 3 and index 8, so that a later cleanup cannot remove the repeated entry unnoticed.

@@ -77,18 +77,33 @@
         byteArrayOf(
         )
     )
+    /**
+     * Start of every Office Open XML type in supportedMimeTypes. It ends with a dot, so the
+     * suffixes appended to it must not begin with one.
+     */
+    private const val openXmlPrefix = "application/vnd.openxmlformats-officedocument."
+
+    /**
+     * Start of the Office Open XML types that belong to presentations; it also ends with a dot.
+     */
+    private const val presentationPrefix = "${openXmlPrefix}presentationml."
+    private const val presentationMimeType = "${presentationPrefix}presentation"
+
+    /**
+     * The order is kept stable for callers, and presentationMimeType is listed twice.
+     */
     val supportedMimeTypes: Array<String> = arrayOf(
         "application/msword",
-        "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        "${openXmlPrefix}wordprocessingml.document",
         "application/vnd.ms-powerpoint",
-        "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+        presentationMimeType,
         "application/vnd.ms-excel",
-        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        "${openXmlPrefix}spreadsheetml.sheet",
         "text/*",
         "application/pdf",
-        "application/vnd.openxmlformats-officedocument.presentationml.presentation",
-        "application/vnd.openxmlformats-officedocument.presentationml.template",
-        "application/vnd.openxmlformats-officedocument.presentationml.slideshow",
+        presentationMimeType,
+        "${presentationPrefix}template",
+        "${presentationPrefix}slideshow",
         "audio/*",
         "application/zip",
         "application/apk",
